Article pages render inline images through the HTML image getter, and every image is decoded at full resolution even though it is never drawn wider than the screen. A large photo, several times the screen width, costs many times the memory it needs. On a long article this can run the app out of memory and crash the page, and it wastes memory on every load. Images should decode at roughly the size they are shown, with the displayed bounds unchanged. An image that still cannot be decoded or held in memory should leave the placeholder in place instead of crashing.

Today `fetchDrawable` hands the HTTP response stream straight to `BitmapDrawable.createFromStream`. That call decodes every pixel of the image. Only afterwards does the code look at the bitmap's width and height against `dm.widthPixels` and `dm.heightPixels` and shrink the drawable's bounds to the screen width. Setting bounds changes only how the bitmap is drawn. The full-size bitmap stays in memory behind the drawable, which `onPostExecute` stores in `urlDrawable.drawable`, and it stays there as long as the TextView shows the text.

The cost is easy to put a number on. The example in the current comment is a 2160x1000 image on a 1080x1920 screen. It is drawn 1080 by 500 but held at 2160x1000, so four times the pixels the screen can use. A photo from a camera is much worse. A page from any of the three detail activities, each of which builds its content with `Html.fromHtml` and this parser, can hold several such images at once.

Only the `catch (Exception e)` sits around the decode. An `OutOfMemoryError` is an Error, not an Exception, so it is not caught. It escapes `doInBackground`, and that probably takes the whole app down instead of leaving the placeholder.

The fix I want is to decode at a reduced resolution from the start. `BitmapFactory` supports this. A first pass with `inJustDecodeBounds` reports the image's width and height without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes only every n-th pixel in each direction.

Two passes need the encoded bytes twice. A network stream can be read only once, so I read the body fully into a byte array and decode it with `decodeByteArray` both times. The compressed bytes are far smaller than the decoded pixels, so buffering them does not bring the problem back.

I considered wrapping the stream in a BufferedInputStream with mark and reset instead. That needs a mark limit large enough for whatever header the format has, and it is easy to get subtly wrong. The byte array is simpler and has a clear cost.

The sample size has to keep the picture at least as sharp as before on screen. I choose the largest power of two for which the decoded width stays at or above `dm.widthPixels`. For that I halve while `width / (inSampleSize * 2) >= reqWidth`. The result is that only images at least twice the screen width are sampled at all. An image between one and two screen widths still decodes in full, because any halving would leave it narrower than it is drawn.

I base the sample only on width and not on height. The existing sizing logic always scales to the screen width and lets the height follow. A tall, narrow image is therefore drawn wider than it is decoded, for example 800x3000 becomes 1080 by 4050, and sampling it would only blur it.

The bounds logic stays the same in shape and now works on the decoded bitmap's width and height. Because the decoded width never drops below the screen width, the displayed size comes out the same.

Two examples on a 1080x1920 screen. The 2160x1000 image today decodes at full size, takes the else branch and gets bounds of 1080 by 500. With the new lines the sample size is 2, since 2160/2 = 1080 is not below 1080 and 2160/4 = 540 is. It decodes to 1080x500, takes the first branch and gets 1080 by 500. Same bounds, a quarter of the pixels.

A 3000x100 banner today gets 1080 by 1080*100/3000 = 36. The new lines decode it at sample 2 to 1500x50 and scale it to 1080 by 1080*50/1500 = 36. The example comment in the else branch has to change: its 2160x1000 case no longer reaches that branch, so I replace it with the banner case. The header comment's description of decoding gets the same update.

Some formats probably round sampled dimensions for odd sizes, so the height may now and then differ by a pixel from today's result. Nobody relies on that exactly.

The size pass also gives a clear answer for bodies that are not images. Since `fetch` does not check the status code, an error page is handed to decoding. Today that makes `createFromStream` return null, the `getBitmap()` call on it throws, and the catch returns null. With the new lines the bounds pass reports a width or height of zero or below. I return null at that point, and also if the real decode returns null. `onPostExecute` already keeps the placeholder on a null result, so callers see the same outcome with no exception in the middle. The comment in `fetch` is updated to say where such a body is now rejected.

I add a separate `catch (OutOfMemoryError e)` that logs like the existing catch and returns null. If even a sampled bitmap does not fit, the page keeps its placeholder instead of crashing. I also close the response stream in a `finally`, because the code now reads it to the end itself; today the stream is never closed. The drawable is built with `new BitmapDrawable(context.getResources(), bitmap)`, since the single-argument constructor is deprecated. The explicit `setBounds` decides the drawn size, and `onPostExecute` copies `result.getBounds()`, so density scaling of the intrinsic size does not matter here.

The new imports are `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. `getDrawable`, `onPreExecute`, `onPostExecute` and the public constructor are untouched, so the three activities that construct the parser keep compiling and behaving as before.

A test should pin down the sample size at its edges. With a 1080 screen width, widths 1080, 2159, 2160 and 4320 give 1, 1, 2 and 4. It should also check the bounds for the two examples above, check that a non-image body yields null without throwing, and check that an image narrower than the screen keeps its own size.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. Each requested source gets a URLDrawable that is returned at
  * once and shows the iv1 placeholder, while an AsyncTask downloads the image over HTTP from a
- * fixed host, decodes it, limits its size to the screen and swaps it in. The outer class and its
+ * fixed host, decodes it (skipping pixels that an image far wider than the screen could never
+ * show), limits its size to the screen and swaps it in. The outer class and its
  * inner task share the TextView, the context and the placeholder; onPostExecute sets the
  * TextView's text again so that the new size takes effect.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import com.calnevio.rzy.lexiang.R;
 import com.calnevio.rzy.lexiang.path.Path;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -107,39 +111,46 @@
 		}
 
 		public Drawable fetchDrawable(String urlString) {
+			InputStream is = null;
 			try {
 				Log.e("URLImageParser", "1");
-				InputStream is = fetch(urlString);
+				is = fetch(urlString);
 				Log.e("URLImageParser", "2");
 
-				// If the stream does not decode, drawable is null, the cast below throws, and the
-				// catch returns null.
-				Drawable drawable = BitmapDrawable.createFromStream(is, "src");
+				// The whole body is kept in memory (still compressed, so far smaller than the
+				// pixels) because it is decoded twice: once for the size only, once for the pixels.
+				byte[] data = readBytes(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				Log.e("URLImageParser", "3");
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// the body is not an image that can be decoded: keep the placeholder
+					Log.e("URLImageParser", "完结3");
+					return null;
+				}
 				DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 				Log.e("URLImageParser", "4");
+				// an image at least twice as wide as the screen is decoded at a power-of-two
+				// fraction of its size that is still not narrower than the screen
+				options.inSampleSize = calculateInSampleSize(options.outWidth, dm.widthPixels);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					Log.e("URLImageParser", "完结3");
+					return null;
+				}
+				Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
 				// images larger than the screen are scaled to the screen width, keeping the aspect ratio
-				if (((BitmapDrawable) drawable).getBitmap().getWidth() <= dm.widthPixels
-						&& ((BitmapDrawable) drawable).getBitmap().getHeight() <= dm.heightPixels) {
-
-					drawable.setBounds(
-							0,
-							0,
-							((BitmapDrawable) drawable).getBitmap()
-									.getWidth(),
-							((BitmapDrawable) drawable).getBitmap()
-									.getHeight());
+				if (width <= dm.widthPixels && height <= dm.heightPixels) {
+					drawable.setBounds(0, 0, width, height);
 				} else {
-					// Example: on a 1080x1920 screen, a 2160x1000 bitmap gets bounds of 1080 by
-					// 1080*1000/2160 = 500, computed with integer division.
-					drawable.setBounds(
-							0,
-							0,
-							dm.widthPixels,
-							(dm.widthPixels * ((BitmapDrawable) drawable)
-									.getBitmap().getHeight())
-									/ ((BitmapDrawable) drawable).getBitmap()
-											.getWidth());
+					// Example: on a 1080x1920 screen, a 3000x100 image is decoded at half size to
+					// 1500x50 and gets bounds of 1080 by 1080*50/1500 = 36, computed with integer
+					// division.
+					drawable.setBounds(0, 0, dm.widthPixels, (dm.widthPixels * height) / width);
 				}
 				Log.e("URLImageParser", "完结");
 				return drawable;
@@ -147,7 +158,43 @@
 				Log.e("URLImageParser", "完结3");
 				Log.e("URLImageParser", e.toString());
 				return null;
-			}
+			} catch (OutOfMemoryError e) {
+				// even the reduced bitmap does not fit: keep the placeholder instead of crashing
+				Log.e("URLImageParser", "完结3");
+				Log.e("URLImageParser", e.toString());
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		// Reads the stream to its end.
+		private byte[] readBytes(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		}
+
+		// Largest power of two that keeps the decoded width at or above reqWidth.
+		private int calculateInSampleSize(int width, int reqWidth) {
+			int inSampleSize = 1;
+			if (reqWidth <= 0) {
+				return inSampleSize;
+			}
+			while (width / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 		private InputStream fetch(String urlString)
@@ -155,7 +202,7 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(urlString);
 			// The status code is not checked, so whatever body comes back is passed on to
-			// decoding.
+			// decoding, where a body that is not an image is rejected by the size pass.
 			HttpResponse response = httpClient.execute(request);
 			return response.getEntity().getContent();
 		}
